The video list always ends with a footer row, even when the caller knows there is nothing more to load or the list is empty. The footer then sits at the bottom and suggests loading that never comes. Callers should be able to hide the footer and show it again, with the row count and row types following along. Existing callers should see today's behaviour unless they opt out.

The adapter always reports one row more than the list holds. `getItemCount` returns `videos.size() + 1`, and `getItemViewType` marks a position as `TYPE_FOOT` when `position + 1` equals that count. The footer is therefore fixed: with four videos the count is five and row 4 is the footer, and with an empty list the only row is the footer. The fragment that owns this adapter uses the footer as a load-more marker. It compares the last visible item against `getItemCount()` and calls `notifyItemRemoved(adapter.getItemCount())`. Nothing lets it say "there is no more", so the footer stays visible after the data runs out.

I want a boolean that defaults to true, plus a setter that flips it and notifies the RecyclerView. When the footer is hidden, `getItemCount` returns just `videos.size()`, and `getItemViewType` never yields `TYPE_FOOT`. I could instead drive this by subclassing, or by passing a flag to the constructor. A constructor flag only fixes the state once, though, and a load-more footer needs to change state at runtime. A setter also keeps the existing constructor signature, which the fragment already calls. The default of true means the fragment's current calls compute exactly what they compute today. I also add a getter so callers can query the state, for example before deciding whether to fetch more.

The setter must notify correctly. The footer always sits at index `videos.size()` while it is shown, so hiding calls `notifyItemRemoved(videos.size())` and showing calls `notifyItemInserted(videos.size())`. If the value is unchanged the setter returns early, so repeated calls do not send bogus removal or insertion events that would desync the RecyclerView. `createItem` and `bindItem` need no change, because they already branch on view type and holder class. The file's header comment describes the footer as always present, so it has to be corrected to mention that the footer can be hidden.

Examples follow. With four videos and the footer shown, the count is 5, positions 0 to 3 are `TYPE_ITEM` and position 4 is `TYPE_FOOT`, exactly as now. With four videos and the footer hidden, the count is 4 and all four positions are `TYPE_ITEM`. With an empty list the count is 1 with the footer shown and 0 with it hidden, where today it is always 1. The fragment's load-more check probably needs its own guard on the footer state once it starts hiding the footer. That is a caller decision and stays outside this class.

A test should pin down several things. Counts and view types must match the examples above for both states. Toggling from shown to hidden must fire a single removal at `videos.size()`, and toggling back must fire a single insertion at that index. Setting the same value twice must fire nothing. A freshly constructed adapter must report the footer as visible.

@@ -1,6 +1,7 @@
 /*
- * Lists VideosBean entries with one trailing footer row, so the count is the list size plus one
- * and only the last position is a footer. With no header, item rows index the data directly by
+ * Lists VideosBean entries with a trailing footer row that is shown by default and can be hidden.
+ * While it is shown the count is the list size plus one and only the last position is a footer;
+ * while it is hidden every row is an item. With no header, item rows index the data directly by
  * position. bindItem reads the adapter's own reference to the list, while the click handlers read
  * through getItems(). Footer rows inflate the shared foot layout, but bindItem sets nothing on
  * them.
@@ -31,18 +32,42 @@
      * The list passed to the constructor; getItemCount and bindItem read it directly.
      */
     private List<VideosBean> videos;
+    /**
+     * Whether the trailing footer row is shown; true until setFooterVisible turns it off.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the trailing footer row, for example once there is nothing more to load.
+     * Does nothing when the value is unchanged.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
 
     @Override
     public int getItemCount() {
-        // With four videos the count is five: rows 0 to 3 are videos and row 4 is the footer. An
-        // empty list gives only the footer.
-        return videos.size() + 1;
+        // With four videos and the footer shown the count is five: rows 0 to 3 are videos and
+        // row 4 is the footer. An empty list gives only the footer. A hidden footer adds no row.
+        return footerVisible ? videos.size() + 1 : videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemCount = getItemCount();
-        if (position + 1 == itemCount) {
+        if (footerVisible && position + 1 == itemCount) {
             return TYPE_FOOT;
         }
         return TYPE_ITEM;
